The photo picker grid only marks a picked cell with a filled circle, so nothing tells the user in which order the photos were picked. That order matters: the shared selection list is passed on and uploaded in that order. When a pick is removed, the cells picked after it should show their new place, but only the tapped cell is redrawn today. Other cells showing the same path also stay stale. Each selected cell should show its number in the selection, and every visible cell should stay correct after any tap.

Today a cell's selected look has two parts. The check button's background switches between `layout_circle_normal` and `layout_circle_sel`, and the image gets a `#80f8f8ff` colour filter. The button carries no text. The only thing the grid says about a path is whether `selectedPaths.contains` it. The list itself is ordered, because `add` appends and `remove` takes the entry out. The fragment passes that same list on to upload it and to the preview screen, so the order the user tapped in is the order the photos travel in. The grid never shows that order.

There is a second weakness in the click listener. On a toggle it updates only the `holder` it captured and never calls `notifyDataSetChanged`. That was harmless while the only state was selected or not selected. It stops being harmless once a number is shown, because removing the second of three picks changes the third cell's number, and that cell was not tapped. The comment on `selectedPaths` also says equal paths are selected and unselected together. At the moment that only holds after some later rebind: tapping one of two cells with the same path leaves the other cell looking untouched.

The feature I want works like this. A selected cell's check button shows the 1-based position of its path in `selectedPaths`. An unselected cell shows no text. Every toggle refreshes the grid so all numbers stay consistent. The number comes straight from `selectedPaths.indexOf(path) + 1`. `indexOf` returns -1 for a missing path, so this one expression gives 0 for "not selected" and the place otherwise. I expose it as a small public static helper next to `selectedPaths`, since the list is already public and static. The preview screen, which works on the same list, could probably use it to show the same number later, though that still has to be checked there.

The cell's visual state is currently written in two places. `getView` has an if/else on `contains`, and `onClick` sets the same drawables and filters by hand. The two already drift apart: the click path clears the filter with `setColorFilter(null)`, while `getView` sets a fully transparent `#00000000` filter. Adding text to both copies would make the drift worse. So I pull the state into one private method, `bindSelectionState(holder, path)`. It sets the background, the text and the filter from the computed order. `getView` then calls it instead of its if/else, and the click handler calls it for the tapped cell. The redundant reset at the top of the bind, which sets the normal circle and a null filter just before the if/else overwrites both, goes away because the helper always writes all three properties. For an unselected cell I keep the transparent filter that `getView` used, which looks the same as null.

To refresh the rest of the grid I call `notifyDataSetChanged()` after each successful toggle. I considered refreshing only on removal, since appending a pick gives it the next number and leaves the others alone. That misses the duplicate-path case, where another cell with the same path must light up too. I also thought about walking the visible children of the parent grid and rebinding them by hand. But the adapter does not hold its parent, and `getView` already handles recycled cells correctly, so the adapter's own notification is the plain route. The tapped cell is still bound directly before the notification, so it reacts at once even before the grid relays out. Glide reloads the same paths for the visible cells on rebind. Those loads should be served from its memory cache.

The number needs the button text to be readable on a small circle. The layout's styling of the button is not something I want to depend on, so I set text colour, size, gravity and padding once, when a new cell is inflated, next to the `findViewById` calls. A recycled cell keeps those settings because they never change per position. I set white text at 12sp, centred, with no padding and no font padding. The text itself changes per bind, and that belongs in the helper.

The limit of 9 is written as a literal in the click listener, and the comments repeat it. I give it a public constant, `MAX_SELECTION`, with the value 9, and use it in the limit check. The value does not change. The preview activity checks `size() >= 9` on its own, and that stays consistent with the constant. The limit branch still shows `R.string.photo_enoghnine` and returns before the listener or any refresh runs, so a refused tenth tap changes nothing on screen, as it does today.

Here is a concrete case. Say `selectedPaths` is `["a", "b", "c"]` and the grid shows those three paths plus others. Under the present lines the three cells show the same filled circle with no text. Tapping "a" removes it, leaving `["b", "c"]`, and only the "a" cell changes. Under the new lines, before the tap the cells read 1, 2 and 3. After the tap "a" shows an empty normal circle, and the refresh makes "b" read 1 and "c" read 2. The listener receives the same list object, `["b", "c"]`, in both versions.

A second case is duplicates. Take paths `["x", "y", "x"]` with nothing selected. Tapping the first cell adds "x". Today only cell 0 turns selected, and cell 2 stays plain until it happens to be rebound. With the refresh, both cell 0 and cell 2 show "1" with the overlay. That matches what the comment on `selectedPaths` already promises. Tapping either one again removes "x" and clears both.

Other edge cases behave as follows. Selections that persist across `setPaths` but are not in the current list still take up numbers. If "q" was picked first on an earlier list and "x" second on this one, "x" shows 2. That is honest, because "q" is still first in the list that gets uploaded, and the comments on `setPaths` and the class already say stale selections are kept. When the list is emptied by the fragment's `clear()`, every rebind shows no numbers. Numbers never exceed `MAX_SELECTION`, so at most one digit is shown on the button.

Nothing a caller uses changes shape. `selectedPaths` stays a public static `ArrayList<String>` and is still mutated in place. `setPaths`, `setListener` and the listener interface keep their signatures. `onSelectionChanged` still receives the shared list after every accepted toggle, and the preview branch is untouched. The only things a caller can see are the two new public statics and the text on the check button. The refresh also means the fragment no longer needs its own rebind after a tap to keep duplicates in sync.

Comments need updating in a few places. The class header should say that selected cells show their place in the selection and that a toggle refreshes the grid. The `selectedPaths` doc should say that the list order is the pick order and refer to the constant rather than the bare 9. The comment on the root-cell toggle should describe the rebind rather than clearing the mark and overlay by hand. The comment about three listeners per bind stays accurate.

A test should check the order helper on its own. For the list `["a","b","c"]` the helper gives 2 for "b" and 0 for "z". After removing "a" it gives 1 for "b". In the UI, a test should confirm that the button text of a selected cell equals that number, that unselected cells have empty text, and that removing an earlier pick renumbers the later cells. It should also check that a tenth tap leaves the list size at 9 and calls no listener, and that two cells with one path show the same number after a single tap.

The imports grow by `Gravity` and `TypedValue` for the button styling. Both are platform classes next to the `android.util` and `android.view` imports already there. Nothing else is needed: `Color`, `Toast` and the drawables are all in use already.

@@ -2,6 +2,8 @@
  * Shows image paths in a grid. Tapping the check button or the cell's root toggles selection, and
  * tapping the image opens a preview. Selected paths are kept in one static list that every
  * instance shares and setPaths does not clear, so a selection lasts until a caller empties it.
+ * A selected cell's check button shows the path's place in that list, counting from 1, and every
+ * accepted toggle refreshes the grid so the numbers of all visible cells stay in step.
  * Every selection change and every preview request goes to ImageSelectListener.
  */
 package com.elvalin.youandme.adapter;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,23 @@
     private List<String> paths = new ArrayList<>();
 
     /**
+     * Largest number of paths that can be selected at once.
+     */
+    public static final int MAX_SELECTION = 9;
+
+    /**
      * Selection is by path value, so equal paths in the list are selected and unselected together.
-     * The click listener caps it at 9 entries.
+     * The list keeps the order in which paths were picked, and that order is the number shown on
+     * each selected cell. The click listener caps it at MAX_SELECTION entries.
      */
     public static ArrayList<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * Returns the place of path in the selection, counting from 1, or 0 when it is not selected.
+     */
+    public static int getSelectionOrder(String path) {
+        return selectedPaths.indexOf(path) + 1;
+    }
 
     /**
      * Notifies the grid at once. Existing selections are kept even when their paths are no longer
@@ -86,6 +103,13 @@
             holder.image = (ImageView) convertView.findViewById(R.id.siv);
             holder.checkButton = (Button) convertView.findViewById(R.id.btn_check);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.item_root);
+            // The check button shows the pick number; its text style is the same for every
+            // position, so it is set up once per new cell.
+            holder.checkButton.setTextColor(Color.WHITE);
+            holder.checkButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.checkButton.setGravity(Gravity.CENTER);
+            holder.checkButton.setPadding(0, 0, 0, 0);
+            holder.checkButton.setIncludeFontPadding(false);
 
             convertView.setTag(holder);
 
@@ -93,24 +117,33 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-        holder.checkButton.setBackgroundResource(R.drawable.layout_circle_normal);
         // The gray background shows under the image until Glide fills it.
         holder.image.setBackgroundColor(Color.rgb(232, 232, 232));
         Glide.with(context).load(paths.get(position)).into(holder.image);
-        holder.image.setColorFilter(null);
         // Three new listeners per bind capture the current position. The one on the root makes the
         // rest of the cell toggle selection, while the image and the button handle their own taps.
         holder.checkButton.setOnClickListener(new ImageItemClickListener(holder, position));
         holder.image.setOnClickListener(new ImageItemClickListener(holder, position));
         holder.container.setOnClickListener(new ImageItemClickListener(holder, position));
-        if (selectedPaths.contains(paths.get(position))) {
+        bindSelectionState(holder, paths.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes the check button's background and number and the image's overlay for path, so a
+     * cell never keeps state from the position it showed before.
+     */
+    private void bindSelectionState(ImageViewHolder holder, String path) {
+        int order = getSelectionOrder(path);
+        if (order > 0) {
             holder.checkButton.setBackgroundResource(R.drawable.layout_circle_sel);
+            holder.checkButton.setText(String.valueOf(order));
             holder.image.setColorFilter(Color.parseColor("#80f8f8ff"));
         } else {
             holder.checkButton.setBackgroundResource(R.drawable.layout_circle_normal);
+            holder.checkButton.setText(null);
             holder.image.setColorFilter(Color.parseColor("#00000000"));
         }
-        return convertView;
     }
 
     @Override
@@ -145,25 +178,25 @@
             switch (v.getId()) {
                 case R.id.btn_check:
                 case R.id.item_root:
-                    // If the path is already selected, it is removed and the mark and overlay are
-                    // cleared.
-                    if (selectedPaths.contains(paths.get(position))) {
-                        selectedPaths.remove(paths.get(position));
-                        holder.checkButton.setBackgroundResource(R.drawable.layout_circle_normal);
-                        holder.image.setColorFilter(null);
+                    String path = paths.get(position);
+                    // If the path is already selected, it is removed, which moves every later pick
+                    // up by one place.
+                    if (selectedPaths.contains(path)) {
+                        selectedPaths.remove(path);
                     } else {
-                        // With 9 paths chosen, a tenth tap only shows a toast and returns, without
-                        // notifying the listener.
-                        if (selectedPaths.size() >= 9) {
+                        // With MAX_SELECTION paths chosen, one more tap only shows a toast and
+                        // returns, without notifying the listener or refreshing the grid.
+                        if (selectedPaths.size() >= MAX_SELECTION) {
                             // 超出可选数量的提示文字资源
                             Toast.makeText(context, R.string.photo_enoghnine, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        selectedPaths.add(paths.get(position));
-                        holder.checkButton.setBackgroundResource(R.drawable.layout_circle_sel);
-                        holder.image.setColorFilter(Color.parseColor("#80f8f8ff"));
-
+                        selectedPaths.add(path);
                     }
+                    // The tapped cell is rebound at once; the refresh then renumbers the other
+                    // cells and updates cells that show the same path.
+                    bindSelectionState(holder, path);
+                    notifyDataSetChanged();
                     // Passes the shared list itself after every toggle. listener has no null
                     // check, so it must be set before any tap.
                     listener.onSelectionChanged(selectedPaths);
